Clients that send a rank as a plain JSON number, such as 2.5, get the whole request rejected with a 400 when adding to the planned items, adding to the backlog or reordering roadmap items. Only "2.5" in quotes works. The attribute values sent when creating and attaching backlog or commitment items have the same limit. Rank is a number by nature, so please accept JSON numbers in these five operations and treat them like the same value sent as text. String values, the default rank of "1.0" and the rejection of other JSON types must stay as they are.

The operations that take a rank read it with getString. In addToPlanned and addToBacklog a backlog entry may leave "rank" out, in which case "1.0" is used, but if the key is there its value has to be a JSON string. The existing comment in addToPlanned says so outright: a JSON number such as 2.5 makes getString throw, and that ends as a 400. So this is a known limit of the parsing, not something the backlog services themselves ask of clients.

The limit is awkward because a rank is a numeric quantity. A client that holds it as a number and serializes it the ordinary way produces an unquoted value, and the request is turned down for its notation although its meaning is perfectly clear. The same pattern sits in reorderRoadmapItems, where the rank is taken from the "attributes" object, and in createAndAttachBacklog and createAndAttachCommitment, where every attribute value goes through getString on its way into a map of strings.

The services behind the two add operations and the two create operations receive maps whose values are strings. I want to leave that contract alone, so the conversion belongs here, where the JSON is read. One small private method can answer the text of a value if it is a number and otherwise fall back to getString. The fallback matters: strings come out exactly as they do today, and a boolean, an object, an array or a JSON null still runs into the same getString call and the same exception.

For the text I use the toString of the JSON number, which the JSON API defines as equivalent to that of BigDecimal. It keeps the decimal digits as the client wrote them, where a detour through double could alter them. So 2.5 becomes "2.5", 2 becomes "2" and 2.50 stays "2.50". A number written with an exponent, such as 1e3, becomes "1E+3".

I consider toPlainString for that last case, since "1000" looks nicer, but a short literal with a huge exponent would then expand into an enormous string. A client can already send exponent notation inside quotes today, so passing it on in that form asks nothing new of the services. Whether they parse such a rank is something I still have to check, though ordinary ranks do not depend on it.

Take an addToPlanned item whose backlog holds one entry with identifier "B1" and rank 2.5 without quotes. Under the present lines containsKey is true, getString meets a number and throws, and the request is answered with a 400. Under the new lines the map handed to the service holds "B1" with rank "2.5", which is exactly what the quoted form produces. An entry with no rank at all still gets "1.0".

The loops in addToPlanned and addToBacklog that build this map do the same work statement for statement; only their comments differ. Rather than change the rank rule twice, I move the reading of a ranked backlog into one private method that both call. That keeps the default, the number handling and the rule that a repeated identifier keeps its last rank in a single place, so the two operations cannot drift apart. The identifier and scoring model are still read before the backlog, so a request with several faults fails on the same one as before.

reorderRoadmapItems needs more care, because it does not pass the rank string on. It checks the string and then puts the whole attributes object into newOrder. If I only relaxed the check, a numeric rank would get past it and then reach the service still as a number. The service probably reads it with getString as well, so the failure would merely move further in. The object therefore has to carry the rank as a string by the time it is stored.

JSON objects are immutable in this API, so that means building a copy in which only "rank" is replaced and every other attribute is taken over as it is. I do this only when the rank really is a number. When it is already a string, the original object goes into newOrder unchanged, so present clients send the service precisely what they send now. The builder comes from dspflUtils.jsonFactory, which this class already uses to merge answers.

As an example, attributes with rank 3 and some further key give a 400 today, since getString throws before the comparison with "null" and "NaN" is reached. With the change, rankValue is "3", the comparison passes, and newOrder receives an object with rank "3" and the further key untouched. The check itself stays meaningful for strings: "NaN" in quotes is still refused with the translated message. JSON has no numeric form of NaN, so the new path cannot slip one through.

The create operations get the same treatment through a method that turns an attributes object into the map the service expects. An attribute such as 5 arrives as "5" instead of failing the request. If "attributes" is missing altogether, getJsonObject gives null and asking that for its keys throws, just as it does at present, still inside the try block. Each element of "items" continues to get a fresh map.

I deliberately stop at numbers. Turning true into "true" looks like the next step, but which spelling the platform expects for a boolean attribute is not settled by this code, and guessing could store a wrong value without anyone noticing. A number has an obvious textual form, and a boolean here does not. The comments at the create loops currently say that only strings are accepted, so they have to be reworded to name strings and numbers.

Tests should pin down equivalence first: for each of the five operations, a request with an unquoted number should make the service receive the same arguments as one with the number in quotes. For reordering, the test should look at the attributes object that arrives, confirming that its rank is a string and that the other keys survive. A quoted rank should arrive in an object equal to the one sent.

The other half is what must not move. An entry without a rank still yields "1.0" in both add operations, a repeated identifier keeps the later rank even when one is quoted and the other is not, and a rank of true or null still ends as a 400. For the create operations, a mixture of string and number attributes in one element is the useful case, with a boolean attribute alongside as the one that must still be refused.

@@ -98,24 +98,7 @@
 				JsonObject itemObj = requestItems.getJsonObject(itemCount);
 				String parentID = itemObj.getString("identifier");
 				String scoringModelID = itemObj.getString("scoringModel");
-				Map<String,Map<String,String>> backlogItems = new HashMap<String,Map<String,String>>();
-				JsonArray backlog = itemObj.getJsonArray("backlog");
-				for(int backlogCount = 0; backlogCount < backlog.size(); backlogCount++) {
-					JsonObject backlogItemObj = backlog.getJsonObject(backlogCount);
-					String backlogID = backlogItemObj.getString("identifier");
-					Map<String,String> backlogAttributeMap = new HashMap<String,String>();
-					// Default rank used when a backlog entry has no "rank" key. Rank is stored as
-					// a string, so it must be sent as a JSON string. A JSON number such as 2.5
-					// makes getString throw, and that ends as a 400.
-					String rankValue = "1.0";
-					if(backlogItemObj.containsKey("rank")) {
-						rankValue = backlogItemObj.getString("rank");
-					}
-					backlogAttributeMap.put("rank", rankValue);
-					// Keyed by backlog identifier, so a repeated identifier keeps only the rank
-					// seen last.
-					backlogItems.put(backlogID, backlogAttributeMap);
-				}
+				Map<String,Map<String,String>> backlogItems = readRankedBacklog(itemObj);
 				calls.add(() -> dspflFactory.getBacklogServices(context).addToPlanned(context,parentID,backlogItems,scoringModelID));
 			}
 			// Each item is sent only after all items are read, so a malformed item rejects the
@@ -143,21 +126,7 @@
 				JsonObject itemObj = requestItems.getJsonObject(itemCount);
 				String parentName = itemObj.getString("identifier");
 				String scoringModelName = itemObj.getString("scoringModel");
-				Map<String,Map<String,String>> backlogItems  = new HashMap<String,Map<String,String>>();
-				JsonArray backlog = itemObj.getJsonArray("backlog");
-				for(int backlogCount = 0; backlogCount < backlog.size(); backlogCount++) {
-					JsonObject backlogItemObj = backlog.getJsonObject(backlogCount);
-					String backlogID = backlogItemObj.getString("identifier");
-					Map<String,String> backlogAttributeMap = new HashMap<String,String>();
-					String rankValue = "1.0";
-					if(backlogItemObj.containsKey("rank")) {
-						rankValue = backlogItemObj.getString("rank");
-					}
-					backlogAttributeMap.put("rank", rankValue);
-					// A repeated backlog identifier overwrites the earlier entry, so each
-					// identifier is added once with its last rank.
-					backlogItems.put(backlogID, backlogAttributeMap);
-				}
+				Map<String,Map<String,String>> backlogItems = readRankedBacklog(itemObj);
 				calls.add(() -> dspflFactory.getBacklogServices(context).addBacklog(context,parentName,backlogItems,scoringModelName));
 			}
 			// As in addToPlanned, each item is sent after all are read, with its own identifier,
@@ -367,7 +336,7 @@
 					// skipped silently. They never reach newOrder, so the service sees only the
 					// items that carry a rank.
 					if(Objects.nonNull(itemAttributesObj) && itemAttributesObj.containsKey("rank") ) {
-						String rankValue = itemAttributesObj.getString("rank");
+						String rankValue = getStringOrNumber(itemAttributesObj, "rank");
 						// Only the literal strings "null" and "NaN" are rejected here. Any other
 						// string, such as "abc", is passed on to the service unchecked. The
 						// ENOXException thrown here is caught by the handler below and rethrown as
@@ -378,7 +347,9 @@
 						
 						// newOrder is keyed by backlog identifier. If one identifier appears twice
 						// in an item, its later attributes replace the earlier ones.
-						newOrder.put(backlogItemObj.getString("identifier"), itemAttributesObj);
+						// The service always gets the rank as a string, also when the request
+						// carries it as a JSON number.
+						newOrder.put(backlogItemObj.getString("identifier"), withStringRank(itemAttributesObj));
 					}
 				}
 				calls.add(() -> dspflFactory.getBacklogServices(context).reorderRoadmapItems(context,parentName,newOrder));
@@ -510,13 +481,9 @@
 			JsonArray requestItems = request.getJsonArray("items");
 			Map<String,String> requirements = null;
 			for(int items = 0; items < requestItems.size(); items++) {
-				requirements = new HashMap<String, String>();
-				JsonObject jRequirements = requestItems.getJsonObject(items).getJsonObject("attributes");
-				// Every attribute value is read with getString, so it must be a JSON string. Any
-				// other JSON type throws and is reported as a 400.
-				for(String requirementName: jRequirements.keySet()) {
-					requirements.put(requirementName, jRequirements.getString(requirementName));
-				}
+				// Every attribute value must be a JSON string or a JSON number. Any other JSON
+				// type throws and is reported as a 400.
+				requirements = readAttributes(requestItems.getJsonObject(items).getJsonObject("attributes"));
 				// The service is called once per element of "items", and each call gets a fresh
 				// map. Only the result of the last call is returned. If "items" is empty, no call
 				// is made and the request is rejected.
@@ -543,13 +510,9 @@
 			JsonArray requestItems = request.getJsonArray("items");
 			Map<String,String> requirements = null;
 			for(int items = 0; items < requestItems.size(); items++) {
-				requirements = new HashMap<String, String>();
-				JsonObject jRequirements = requestItems.getJsonObject(items).getJsonObject("attributes");
-				// Attribute values must be JSON strings, because getString throws on any other
-				// type.
-				for(String requirementName: jRequirements.keySet()) {
-					requirements.put(requirementName, jRequirements.getString(requirementName));
-				}
+				// Attribute values must be JSON strings or JSON numbers, because readAttributes
+				// throws on any other type.
+				requirements = readAttributes(requestItems.getJsonObject(items).getJsonObject("attributes"));
 				// The service is called once per element of "items", and only the last result is
 				// returned. An empty "items" array is rejected.
 				res = dspflFactory.getBacklogServices(context).createAndAttachCommitment(context, requirements, scoringModelName, parentName);
@@ -562,6 +525,70 @@
 			throw new ENOXException(Response.Status.BAD_REQUEST.getStatusCode(),dspflError.getErrorMessage(context, e));
 		}
 		return Response.status(Response.Status.OK.getStatusCode()).entity(res.toString()).build();
+	}
+
+	/**
+	 * Reads the "backlog" array of one request item into a map from backlog identifier to an
+	 * attribute map that holds the "rank" as a string.
+	 */
+	private static Map<String,Map<String,String>> readRankedBacklog(JsonObject itemObj) {
+		Map<String,Map<String,String>> backlogItems = new HashMap<String,Map<String,String>>();
+		JsonArray backlog = itemObj.getJsonArray("backlog");
+		for(int backlogCount = 0; backlogCount < backlog.size(); backlogCount++) {
+			JsonObject backlogItemObj = backlog.getJsonObject(backlogCount);
+			String backlogID = backlogItemObj.getString("identifier");
+			Map<String,String> backlogAttributeMap = new HashMap<String,String>();
+			// Default rank used when a backlog entry has no "rank" key.
+			String rankValue = "1.0";
+			if(backlogItemObj.containsKey("rank")) {
+				rankValue = getStringOrNumber(backlogItemObj, "rank");
+			}
+			backlogAttributeMap.put("rank", rankValue);
+			// Keyed by backlog identifier, so a repeated identifier keeps only the rank seen
+			// last.
+			backlogItems.put(backlogID, backlogAttributeMap);
+		}
+		return backlogItems;
+	}
+
+	/**
+	 * Reads every value of an "attributes" object as a string. JSON numbers are accepted too.
+	 */
+	private static Map<String,String> readAttributes(JsonObject attributes) {
+		Map<String,String> attributeMap = new HashMap<String,String>();
+		for(String attributeName : attributes.keySet()) {
+			attributeMap.put(attributeName, getStringOrNumber(attributes, attributeName));
+		}
+		return attributeMap;
+	}
+
+	/**
+	 * Answers a JSON string as it is and a JSON number as its text, so 2.5 and "2.5" give the
+	 * same result. A missing key or any other JSON type throws, as getString does.
+	 */
+	private static String getStringOrNumber(JsonObject obj, String key) {
+		JsonValue value = obj.get(key);
+		if(Objects.nonNull(value) && value.getValueType() == JsonValue.ValueType.NUMBER) {
+			return value.toString();
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Answers the attributes with a numeric "rank" replaced by its text. All other attributes
+	 * are kept, and attributes whose rank is no JSON number are answered unchanged.
+	 */
+	private static JsonObject withStringRank(JsonObject attributes) {
+		if(attributes.get("rank").getValueType() != JsonValue.ValueType.NUMBER) {
+			return attributes;
+		}
+		JsonObjectBuilder copy = dspflUtils.jsonFactory.createObjectBuilder();
+		for(String key : attributes.keySet()) {
+			copy.add(key, attributes.get(key));
+		}
+		// Adding the same key again replaces the numeric value.
+		copy.add("rank", getStringOrNumber(attributes, "rank"));
+		return copy.build();
 	}
 
 	/**
